Once a camera device is wrapped, the wrapper only offers dispatching of session requests. It keeps no reference to the device it was built from. Code that receives only the wrapper cannot close the camera, read its id, or pass it to platform calls that need a plain CameraDevice. That code then has to carry the raw device alongside the wrapper, and the two can drift apart.

The wrapper should give back the exact device it was created for, and report that device's camera id directly. Existing creation and dispatch behaviour should stay as it is.

Today the wrapper's constructor takes a CameraDevice and a Handler and uses the device once. It passes the device either to Api28CameraDeviceDispatcher, when Build.VERSION.SDK_INT is 28 or higher, or to LegacyCameraDeviceDispatcher.create together with the handler. The only field left afterwards is impl, of type Dispatcher, and the only public operation is dispatch(SessionRequest). The device reference survives only inside whichever dispatcher was built, behind an interface whose single method is dispatch. A holder of a CameraDeviceWrapper therefore has no route back to the CameraDevice.

That gap matters for ordinary camera work. Closing the device, reading its id for logging or for choosing characteristics, and building capture requests all need the plain CameraDevice. Any caller that keeps only the wrapper must also keep the original device in a separate field. Nothing ties the two together, and a mix-up could close one camera while sending sessions to another.

One way to close the gap is to add an accessor to the Dispatcher interface and implement it in both dispatchers. I prefer not to. Dispatcher is implemented in other classes, so widening it means changing every implementation at once. The interface also has one clear job: receiving session requests. The wrapper already has the device in hand at construction time, so the simplest and most local fix is to keep it in a final field of the wrapper itself. Then the answer does not depend on which API-level branch was taken.

The field is assigned before the API-level branch in the constructor. Both branches then still assign impl exactly once, as they do now, and cameraDevice is set regardless of SDK level. The constructor stays private and create keeps its signature. Callers that build wrappers with create(cameraDevice, handler) and call dispatch see no difference.

Two public methods go beside create. The first, unwrap(), returns the stored CameraDevice as the same object, not a copy or a proxy. Identity then holds, and closing the returned device is the same as closing the camera the wrapper dispatches to. The second, getId(), forwards to cameraDevice.getId(). It is a small convenience, but it is the value callers most often need, and it saves them from unwrapping just to log or compare ids. I keep it a plain delegation with no caching. The platform already returns a fixed string for a given device, so there is nothing to gain by copying it into the wrapper.

Edge cases: after the device is closed, unwrap() still returns the same closed object, and getId() still delegates to it. Both behave exactly as calling them on the raw device would, which is the honest outcome for a thin wrapper. I add no state tracking or guards; that belongs to the device's own contract, not to this class. A null device passed to create is not handled specially here, and that stays out of scope. The ExecutorStateCallback nested class is untouched. Its callbacks already receive the CameraDevice as a parameter, so they have no need for the new accessors.

The class header comment describes what the wrapper does. It currently mentions only the dispatcher choice, dispatch, and the state callback relay, so I extend it with a sentence saying the wrapped device stays reachable. That keeps the description complete rather than letting it quietly understate the class.

As an example, take a device whose id is "0", wrapped on an API 30 phone. Under the present code, wrapper.dispatch(request) reaches Api28CameraDeviceDispatcher, and the only way to learn the id is to have kept the device elsewhere. With the change, dispatch still reaches the same dispatcher, wrapper.getId() returns "0", and wrapper.unwrap() == device is true. On an API 26 device the constructor takes the legacy branch instead, yet getId() still returns that device's id and unwrap() still returns the same instance, because the field is set before the branch.

A test should pin down that unwrap() returns the very instance passed to create, checked with identity rather than equals. It should also check that getId() matches the device's own getId(), and that both hold on the SDK 28 and higher path as well as the older path. Those checks need a mocked or fake CameraDevice and a way to control the reported SDK level. A regression check that dispatch still forwards to the chosen dispatcher keeps the existing behaviour covered.

@@ -3,7 +3,8 @@
  * one implementation, and older versions use a legacy one built with the given handler. dispatch
  * forwards each session request to that dispatcher. The nested state callback relays each camera
  * device event to a wrapped callback by submitting it to an executor, so the callback runs on
- * whatever thread the executor picks.
+ * whatever thread the executor picks. The wrapped device stays reachable from the wrapper, so code
+ * holding only the wrapper can still close the camera or read its id.
  */
 package o;
 
@@ -17,9 +18,15 @@
     private final Dispatcher impl;
 
     /**
+     * The device this wrapper was created for, kept so it can be handed back unchanged.
+     */
+    private final CameraDevice cameraDevice;
+
+    /**
      * Private, so instances are built only through create.
      */
     private CameraDeviceWrapper(CameraDevice cameraDevice, Handler handler) {
+        this.cameraDevice = cameraDevice;
         if (Build.VERSION.SDK_INT >= 28) {
             this.impl = new Api28CameraDeviceDispatcher(cameraDevice);
         } else {
@@ -29,6 +36,21 @@
 
     public static CameraDeviceWrapper create(CameraDevice cameraDevice, Handler handler) {
         return new CameraDeviceWrapper(cameraDevice, handler);
+    }
+
+    /**
+     * Returns the same CameraDevice instance this wrapper was created with, whatever the API level.
+     * Closing it closes the camera that dispatch sends requests to.
+     */
+    public final CameraDevice unwrap() {
+        return this.cameraDevice;
+    }
+
+    /**
+     * Returns the id of the wrapped camera, as reported by the device itself.
+     */
+    public final String getId() {
+        return this.cameraDevice.getId();
     }
 
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
